Callers of the order addresses screen can only pass its title as a ready-made string, so the title cannot come from a string resource and follow the device language. Also, when no title is passed, the fragment gets the default title but the toolbar is never set, so the two can disagree. We want callers to be able to give the title as a string resource, with an explicit string title still taking priority. We want the toolbar to always show the title the fragment gets, including the default. A simple way to build the launching intent would also help.

Today `onCreate` calls `getPassedData`, which reads two optional extras. It reads `ORDER_ADDRESSES_ACTIVITY_TITLE` into `mTitle`. It reads `ORDER_ADDRESSES_ACTIVITY_IS_SELECTION` into `isSelection`. The toolbar is configured inside the title branch: when the title extra is present, `getPassedData` takes the decor view's root and hands it to `General.setMainBackBtnToolbar` together with `initRepo` and the new title. `setFragment` then builds `OrderAddressesFragment.newInstance(mTitle, isSelection)` and places it in the frame.

That shape has two gaps. The first is that the only way to name the screen is a literal string in the intent. A launcher that wants a translated title has to resolve the resource itself before starting the activity. The second is that the toolbar is tied to the presence of the title extra. With no extra, `mTitle` keeps its default of "ADDRESSES", and that default goes to the fragment. The toolbar is never touched, so it shows whatever the layout holds. The header and the fragment can end up with different titles.

A third, quieter problem follows from the same placement. The toolbar call sits in the same try block as the selection read, ahead of it. If `General.setMainBackBtnToolbar` throws, the catch swallows the exception, the selection branch never runs and `isSelection` stays false. A failure in the toolbar setup silently turns a selection launch into a plain list.

My plan is to keep `getPassedData` about data only and move the toolbar work into its own step. `getPassedData` will resolve `mTitle` and `isSelection`. A new private `setToolbarTitle` then applies `mTitle` to the toolbar unconditionally, with its own try/catch and debug-only logging like the other methods here. Once the two are split, a toolbar failure can no longer cost the selection flag. The toolbar also always agrees with what the fragment receives, because both read the same field after data parsing is finished.

For the resource title I add one public key, `ORDER_ADDRESSES_ACTIVITY_TITLE_RES`, beside the two existing ones. The existing keys and their string values stay exactly as they are, so current launchers keep working. The precedence is simple. If the plain title extra is present, it wins, just as today. The resource extra is looked at only in the `else` branch. I considered letting the resource override the string, but a caller who passes a literal has asked for that exact text, and keeping the old key first means no existing launch changes its title.

Resolving the resource needs care, because it can fail. An id of 0 is what `getIntExtra` returns for a missing or mistyped value. Calling `getString` on it, or on any id that is not a string, throws. If that call sat bare inside the main try block, the exception would again skip the selection read. So the lookup goes into a small private `getTitleFromResource` with its own try/catch. It returns the current `mTitle` for an id of 0 or on any failure. A bad resource id therefore leaves the default title in place and does not affect the selection flag.

I could have converted the resource to a string at the call site and kept a single extra. That leaves the language problem with every caller, though, and the activity is the natural place to resolve resources, since it is the `Context` that renders the screen. Resolving in `onCreate` also means a configuration change that recreates the activity looks the title up again in the current language. A stored literal cannot do that.

To make the new option easy to use, I add two static `newIntent` builders. One takes a `String` title and one takes an `int` resource id, and each also takes a context and the selection flag. Each puts the matching title extra and the selection extra on an intent aimed at this activity. They are convenience only, and hand-built intents with the same keys behave the same. This needs `android.content.Context` and `android.content.Intent` imports. I name the flag parameter `selection` so it does not read like the instance field `isSelection`.

The ordering comments in `onCreate` have to change, because the old one explains that `getPassedData` must run after `setContentView` and `ButterKnife.bind` for the toolbar's sake. That requirement now belongs to `setToolbarTitle`. The new comments say that `getPassedData` comes before both the toolbar step and `setFragment`, and that `setToolbarTitle` comes after binding because it reads the inflated window views. I also update the javadoc on `mTitle`. The default now reaches the toolbar as well as the fragment, and it applies when neither title extra gives a usable value. The comment inside `getPassedData` about leaving the toolbar untouched goes away, since it is no longer true.

Here is what some example launches do. An intent carrying the title "MY ADDRESSES" and selection true: today the toolbar shows "MY ADDRESSES" and the fragment gets ("MY ADDRESSES", true). After the change the result is the same. An intent with no extras: today the fragment gets ("ADDRESSES", false) and the toolbar keeps its layout text. After the change the toolbar also reads "ADDRESSES". That is the one difference an existing caller can notice, and it is intended. An intent carrying only a resource id for a string whose text is "Delivery addresses": today the extra is ignored, the fragment gets the default and the toolbar keeps its layout text. After the change both the toolbar and the fragment show "Delivery addresses".

Some edge cases remain. If the title extra is present but holds null or a non-string, `getStringExtra` gives null, exactly as now. That null still goes to the fragment and now also to the toolbar, which is the same value the toolbar received before in that case. I leave it alone, because it is outside what this task asks for. If both extras are present, the string wins and the resource is never resolved. The selection handling is unchanged apart from no longer being skipped by a toolbar failure. The recreation behaviour of `setFragment`, which replaces the fragment on every `onCreate`, is also untouched.

A test should pin down the precedence and fallback rules. A string-only launch and a resource-only launch should each reach both the fragment arguments and the toolbar. When both extras are given, the string should win. A resource id of 0 or an unknown id should fall back to "ADDRESSES" and still honour a true selection flag. A launch with no extras should show "ADDRESSES" in the toolbar. Each `newIntent` builder should also be checked to carry the correct keys and values.

@@ -7,6 +7,8 @@
  */
 package focus.on.granello.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +40,12 @@
     public static final String ORDER_ADDRESSES_ACTIVITY_TITLE = "order_addresses_activity_title";
     public static final String ORDER_ADDRESSES_ACTIVITY_IS_SELECTION = "order_addresses_activity_is_selection";
     /**
-     * Default title, passed to the fragment when the intent has no title extra.
+     * Optional string resource id for the title. Used only when the plain title extra is absent.
+     */
+    public static final String ORDER_ADDRESSES_ACTIVITY_TITLE_RES = "order_addresses_activity_title_res";
+    /**
+     * Default title, passed to the fragment and shown in the toolbar when the intent carries
+     * neither a title nor a usable title resource.
      */
     private String mTitle = "ADDRESSES";
     /**
@@ -63,6 +70,27 @@
     @Inject
     InitRepo initRepo;
 
+    /**
+     * Builds an intent that opens this screen with the given title and selection mode.
+     */
+    public static Intent newIntent(Context context, String title, boolean selection) {
+        Intent intent = new Intent(context, OrderAddressesActivity.class);
+        intent.putExtra(ORDER_ADDRESSES_ACTIVITY_TITLE, title);
+        intent.putExtra(ORDER_ADDRESSES_ACTIVITY_IS_SELECTION, selection);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a title taken from a string resource, so the
+     * title follows the device language.
+     */
+    public static Intent newIntent(Context context, int titleRes, boolean selection) {
+        Intent intent = new Intent(context, OrderAddressesActivity.class);
+        intent.putExtra(ORDER_ADDRESSES_ACTIVITY_TITLE_RES, titleRes);
+        intent.putExtra(ORDER_ADDRESSES_ACTIVITY_IS_SELECTION, selection);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,10 +101,12 @@
         setContentView(R.layout.activity_order_addresses);
         ButterKnife.bind(this);
 
+        // Must come before setToolbarTitle and setFragment, so both get the intent's values.
+        getPassedData();
+
         // Must come after bind and setContentView, because the toolbar setup reads the inflated
-        // window views. It must also come before setFragment, so the fragment gets the intent's
-        // values.
-        getPassedData();
+        // window views.
+        setToolbarTitle();
 
         setFragment();
     }
@@ -100,11 +130,9 @@
         try {
             if (getIntent().hasExtra(ORDER_ADDRESSES_ACTIVITY_TITLE)) {
                 mTitle = getIntent().getStringExtra(ORDER_ADDRESSES_ACTIVITY_TITLE);
-                // The toolbar title is set only when the title extra is present. Otherwise this
-                // method leaves the toolbar untouched, while the default title still reaches the
-                // fragment.
-                View rootView = getWindow().getDecorView().getRootView();
-                General.setMainBackBtnToolbar(rootView, initRepo, mTitle);
+            } else if (getIntent().hasExtra(ORDER_ADDRESSES_ACTIVITY_TITLE_RES)) {
+                // The plain title extra takes priority; the resource is only read without it.
+                mTitle = getTitleFromResource(getIntent().getIntExtra(ORDER_ADDRESSES_ACTIVITY_TITLE_RES, 0));
             }
             if (getIntent().hasExtra(ORDER_ADDRESSES_ACTIVITY_IS_SELECTION)) {
                 // If the extra is present but is not a boolean, the call falls back to false.
@@ -113,6 +141,36 @@
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "getPassedData: ", e);
+            }
+        }
+    }
+
+    /**
+     * Resolves a title resource, keeping the current title when the id is 0 or cannot be read,
+     * so a bad id never stops the selection extra from being read.
+     */
+    private String getTitleFromResource(int titleRes) {
+        if (titleRes == 0) {
+            return mTitle;
+        }
+        try {
+            return getString(titleRes);
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "getTitleFromResource: ", e);
+            }
+            return mTitle;
+        }
+    }
+
+    private void setToolbarTitle() {
+        // The toolbar always shows the same title the fragment receives, including the default.
+        try {
+            View rootView = getWindow().getDecorView().getRootView();
+            General.setMainBackBtnToolbar(rootView, initRepo, mTitle);
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "setToolbarTitle: ", e);
             }
         }
     }
